On the change-language screen, tapping the language that is already saved still brings up the save button, and saving then restarts the app for nothing. Saving should be offered only while the picked language differs from the saved one, including after switching back.

onLanguageSelect treats every tap as a change. It sets mSaveButton to View.VISIBLE and stores the tapped element in mSelectedLanguageElement, without asking whether that element is the language already held by Config. The saved language is preselected when the screen opens, so a tap on the marked row is easy to make. It offers a save that persists the same value and sends the user back through the splash screen.

The comparison belongs in onLanguageSelect, because both the button and the recorded element are set there. A check inside the save handler alone would prevent the restart, but it would leave a visible button that does nothing. I compare keys instead of the elements themselves, since the key is already what identifies a row here and I don't need to rely on how AppLanguageElement defines equality. The key to compare with comes from Config.getInstance(this).selectedLanguageElement, which is the stored choice itself.

The case that needs care is changing one's mind. Suppose the saved key is 0 and the user taps the language with key 2, then the one with key 0. Today the button is visible after both taps, and the recorded element ends up being the saved language. With the comparison, the first tap records key 2 and shows the button, while the second sets mSelectedLanguageElement to null and hides the button. Merely skipping the assignment on the second tap would be wrong, because the element with key 2 would stay recorded while the list marks row 0. The row still has to be re-marked on every tap, so setSelectedPosition stays outside the condition.

The class comment says that every tap shows the button, so it has to change too. A test should pin down three sequences: tapping only the saved language leaves the button hidden, tapping another language shows it, and going back to the saved language hides it again. It remains to be checked that Config has no first-run default which users are expected to confirm by saving it.

@@ -2,9 +2,10 @@
  * Shows the app's languages with the saved one preselected and lets the user pick another. On
  * save, it stores the choice and restarts the app from the splash screen. onCreate reads the saved
  * language's key from Config and passes it to the adapter as the selected row. The adapter reports
- * taps through onLanguageSelect, which records the element, shows the save button and re-marks the
- * row. onSaveButtonPressed acts only after such a tap: it persists the element and then calls
- * gotoSplash.
+ * taps through onLanguageSelect, which re-marks the row. A language other than the saved one is
+ * also recorded and shows the save button; the saved one clears the record and hides the button.
+ * onSaveButtonPressed acts only while an element is recorded: it persists the element and then
+ * calls gotoSplash.
  */
 package com.misazo.activity.mobile.ui.activity.setting
 
@@ -117,11 +118,19 @@
 
     override fun onLanguageSelect(selectedLanguage: AppLanguageElement) {
 
-        mSaveButton.visibility = View.VISIBLE
-
         Timber.d("On language select : $selectedLanguage")
 
-        mSelectedLanguageElement = selectedLanguage
+        // Picking the saved language is no change, so it withdraws any earlier pick instead of
+        // offering a save that would restart the app for nothing.
+        val savedKey = Config.getInstance(this).selectedLanguageElement.key
+        if (selectedLanguage.key == savedKey) {
+            mSelectedLanguageElement = null
+            mSaveButton.visibility = View.GONE
+        } else {
+            mSelectedLanguageElement = selectedLanguage
+            mSaveButton.visibility = View.VISIBLE
+        }
+
         // The element's key again serves as its row index, the same mapping used in onCreate.
         mAdapter?.setSelectedPosition(selectedLanguage.key)
         // Redraws the whole list so both the previously marked row and the new one update.
